When the socket address cannot be fetched, the client retries without end. This happens when the address service answers with the retryable -1002 code or returns an unusable address. An app has no way to say "try a few times, then tell me". Callers should be able to set a maximum number of consecutive address retries. When the limit is used up, they should get the usual error callback, and a later start should be allowed. The default must keep today's endless retrying.

Today the address callback inside requestSocketAddress has two paths that always schedule another fetch. The first is a success response whose result is null, has an empty ip or has a port outside 0..65535. The second is onGetSocketAddressFailed with errorCode -1002. Both call retryGetAddress(1000 * (4 + mRandom.nextInt(3))), a delay of 4000..6000 ms, and nothing counts how often this has happened. If the address service stays down or keeps returning garbage, the client loops for as long as the process lives. The ErrorCallbackManager hook is never reached, and mHasStarted stays true, so the app cannot even tell that start has effectively failed.

I want a counter of consecutive failed fetches and a configurable ceiling, checked in one private helper that both retrying paths call. I count in the address callback, not inside retryGetAddress. retryGetAddress is also used by the connection listener for onConnectFailure and onConnectLost, and those are connection problems, not address problems. Counting there would make one flaky connection eat the address budget. The fetches that those listener retries trigger still go through the same callback, so their failures are counted normally. When the limit is exceeded, the helper does what the non-retryable branch already does. It reports through ErrorCallbackManager.onFailed and clears mHasStarted, so start can run again, and it posts no further task. The -1002 path reports its own code and message. An unusable address has no code of its own, so I add a public ERROR_INVALID_ADDRESS constant of -1003 that callers can match. I still have to check that RequestManager does not already use -1003 for something else.

The counter resets in three places. A usable address resets it. Giving up resets it. start resets it just before it requests an address, which covers a stop that happens halfway through a retry sequence. The ceiling defaults to 0, and any value of 0 or less means no limit. Because the condition is short-circuited, the counter is not even touched in that case, and behaviour is exactly what it is now. Both fields are volatile for the same reason mHasStarted is: the callback writes them outside the synchronized start and stop. Only one fetch is in flight at a time, since the retry task is a single Runnable, so the non-atomic increment is acceptable.

With a limit of 2, take an initial fetch answering -1002. The count becomes 1 and a retry is posted. The retry fails with -1002, the count becomes 2, and another retry is posted. The second retry fails, the count becomes 3, which is greater than 2. So onFailed(-1002, msg) fires, mHasStarted becomes false, and nothing more is posted. Today that third -1002 would simply post another fetch 4000..6000 ms later. With the default of 0, a null result retries after 4000..6000 ms forever, both now and afterwards.

A test should pin down four things. With no limit set, no error callback ever fires for -1002. With a limit of N, exactly N retries are posted before onFailed arrives. A usable address between failures resets the count. Starting again after giving up gets a fresh budget. The comments in the callback about retrying also need amending to mention the limit.

@@ -37,6 +37,20 @@
      * stop.
      */
     private volatile boolean mHasStarted;
+    /**
+     * Error code reported to the error callbacks when the retry limit runs out on an unusable
+     * address (null result, empty ip or port out of range).
+     */
+    public static final int ERROR_INVALID_ADDRESS = -1003;
+    /**
+     * Highest number of consecutive failed address fetches that are retried; 0 or less retries
+     * without limit.
+     */
+    private volatile int mMaxAddressRetries;
+    /**
+     * Failed address fetches since the last start, the last usable address or the last give-up.
+     */
+    private volatile int mAddressRetryCount;
     /**
      * A single Runnable instance lets removeCallbacks cancel any retry already pending before a
      * new one is posted.
@@ -114,6 +128,7 @@
         mAppContext = context.getApplicationContext();
         SocketConfig.instance().setAppContext(mAppContext);
         initNetConfig();
+        mAddressRetryCount = 0;
         // This only sends the request; the connection starts later, inside the address callback.
         requestSocketAddress();
         mHasStarted = true;
@@ -229,22 +244,23 @@
             @Override
             public void onGetSocketAddressSuccess(SocketAddressData addressData) {
                 // A usable address needs a non-null result, a non-empty ip and a port in 0..65535;
-                // anything else retries after 4000..6000 ms.
+                // anything else retries after 4000..6000 ms until the retry limit, if any, runs out.
                 if (addressData.result != null && checkHost(addressData.result.ip) && checkPort(addressData.result.port)) {
+                    mAddressRetryCount = 0;
                     internalStart(addressData.result.ip, addressData.result.port);
                     Logger.d(TAG, "network--->ip:" + addressData.result.ip + " & port: " + addressData.result.port);
                 } else {
-                    retryGetAddress(1000 * (4 + mRandom.nextInt(3)));
+                    retryAddressOrGiveUp(ERROR_INVALID_ADDRESS, "invalid socket address");
                 }
             }
 
             @Override
             public void onGetSocketAddressFailed(int errorCode, String errorMsg) {
                 Logger.d(TAG, "onFailed-->" + errorCode + ":" + errorMsg);
-                // Only -1002 is retried; any other code is reported to the error callbacks and
-                // ends the start attempt.
+                // Only -1002 is retried, up to the retry limit; any other code is reported to the
+                // error callbacks and ends the start attempt.
                 if (errorCode == -1002) {
-                    retryGetAddress(1000 * (4 + mRandom.nextInt(3)));
+                    retryAddressOrGiveUp(errorCode, errorMsg);
                 } else {
                     Logger.e(TAG, "Socket地址获取失败: code=" + errorCode + ", msg=" + errorMsg);
                     ErrorCallbackManager.getInstance().onFailed(errorCode, errorMsg);
@@ -257,6 +273,31 @@
     }
 
     /**
+     * 设置获取Socket地址的最大连续重试次数，小于等于0表示无限重试
+     *
+     * @param maxRetries
+     */
+    public void setMaxAddressRetries(int maxRetries) {
+        mMaxAddressRetries = maxRetries;
+    }
+
+    /**
+     * Retries the address fetch after 4000..6000 ms or, once more than mMaxAddressRetries
+     * consecutive fetches have failed, reports the error and ends the start attempt.
+     */
+    private void retryAddressOrGiveUp(int errorCode, String errorMsg) {
+        int maxRetries = mMaxAddressRetries;
+        if (maxRetries > 0 && ++mAddressRetryCount > maxRetries) {
+            Logger.e(TAG, "Socket地址重试次数已用完: code=" + errorCode + ", msg=" + errorMsg);
+            mAddressRetryCount = 0;
+            ErrorCallbackManager.getInstance().onFailed(errorCode, errorMsg);
+            mHasStarted = false;
+            return;
+        }
+        retryGetAddress(1000 * (4 + mRandom.nextInt(3)));
+    }
+
+    /**
      * 启动socket开始连接
      *
      * @param ip
